In scaled mode the container works out its scale from the width alone and ignores the height its parent allows. Tall content in a short slot therefore reports a height above the limit and is cut off or overlaps its neighbours. With no width limit, the scale collapses towards zero or below.

Scaled content should always fit inside both limits, keep its proportions and stay centred. An exact height should be taken as given. Without a width limit, content should show at its natural size, or smaller if the height requires it, with the minimum width only a lower bound. Padding that exceeds a limit should leave the content invisible, never mirrored. Where the width already decides the scale and the height is sufficient but not exact, the result should stay as it is.

In measureScaledChild the scale is the width left after padding divided by contentWidth, and desiredHeight follows from that scale. The heightMeasureSpec parameter arrives but is never consulted, and setMeasuredDimension receives desiredHeight whatever the parent allowed. A view may ask for less than an AT_MOST height, but it should not claim more, so this breaks the measure contract whenever the content is tall relative to the slot.

A concrete case makes this clear. Take padding 20 on every side, content of 720 by 1280, an exact width of 400 and an AT_MOST height of 360. The present code computes 360/720 = 0.5 and reports a height of 640 + 40 = 680, which is 320 above the limit. What happens next depends on the parent, but the bottom of the content is probably clipped or drawn over whatever comes below.

The width side has a gap of its own. View.getDefaultSize returns the size in the spec for EXACTLY and AT_MOST, but for UNSPECIFIED it returns suggestedMinimumWidth, which is 0 when neither a minimum width nor a background supplies one. With the same content and padding, screenWidth is then 0 and the scale is -40/720, about -0.056. The reported height becomes -71 + 40 = -31, and a negative scale would also flip the child. Without padding the scale is exactly 0 and nothing is drawn.

Both faults have one cause: the code treats a single number as the available space and does not ask whether each axis is limited. So I want one ratio per axis, computed from the spec's mode and size, with the smaller one becoming the scale. The helper limitRatio does this for one axis, and fitScale combines the two. The uniform factor is essential, because the content has fixed natural dimensions and separate horizontal and vertical factors would distort it.

The cheaper option is to keep the width-based scale and pass desiredHeight through View.resolveSize. That makes the reported number legal but leaves the content as large as before, so in the first example a child 640 high would sit centred in a 320-high area and lose its top and bottom. The limit has to influence the scale itself, and resolveSize then only settles the final size of the container.

The unlimited case needs a separate answer for each axis. For the width I use 1, because without a limit the only size with any meaning is the natural one that setContent receives. For the height I use the width ratio, so an unspecified height leaves the width in charge exactly as today. I considered letting a height limit enlarge the content when the width is unlimited, but an AT_MOST height is a ceiling and not a request to grow, so the scale stays at 1 or below there.

With the first example the new code gets a width ratio of 0.5 and a height ratio of 320/1280 = 0.25, and it takes 0.25. The content is drawn at 180 by 320, and the container reports 400 by 360, which is exactly the limit. If the AT_MOST height is 800 instead, the height ratio is 760/1280 = 0.59375, the width ratio of 0.5 wins, and the reported height is 680 as before. In the unspecified-width example, with the height unspecified too, the scale is 1 and the container reports 760 by 1320.

With a limited width, an exact height is the one case where the container's size can change although the content already fits. With an exact height of 800 the present code reports 680, while View.resolveSize returns 800. That is what EXACTLY means, and the content keeps its scale of 0.5 in the middle of the taller area. For the width I keep View.getDefaultSize, so a limited width is still taken in full even when the height makes the content narrower. Its fallback becomes the larger of suggestedMinimumWidth and the scaled width with padding, which turns the minimum into a lower bound.

Layout needs no new arithmetic. The inset and dy values are half the difference between the natural size and the available area, and the default centre pivot shrinks the child around that centre whichever axis chose the scale. In the 0.25 example inset is (720 - 360) / 2 = 180, so the natural span is -160..560 with its centre at 200, and scaling brings it to 110..290. The spare width is divided evenly, which I think is worth recording in the comment there, since until now the width was always filled in scaled mode.

When the padding is larger than a limit, the subtraction goes negative. I clamp the available space to 0, which gives scale 0 and an invisible child instead of a mirrored one. The divisor is now contentWidth on one axis and contentHeight on the other, and canScale already requires both to be greater than 0. Its comment speaks only of contentWidth, so it has to mention both. Rounding needs little care: toInt drops fractions, so the content may end up a pixel short of a limit, and resolveSize keeps the container from exceeding it.

The signature of setContent stays the same. NativeAdRenderer creates the container and passes a width, a height and a mode taken from an item, and that call keeps working unchanged. What it can notice is smaller content when its parent limits the height, a container that fills an exact height, or a different scale and size when the width has no limit, and all three are the purpose of the change. The child is still measured at its natural size with EXACTLY specs, so its internal layout does not depend on the chosen scale.

Tests should pin the measured size and the child's scaleX and scaleY after layout, for a height limit that bites, one that does not, and an unspecified height. They should also cover an exact height above the scaled content, an unspecified width with and without a minimum width, and padding larger than the limit. The cases with AT_MOST 800 and with an unspecified height matter most as regression checks, because both must still give a scale of 0.5 and a height of 680.

@@ -1,9 +1,10 @@
 /*
- * Scales one fixed-size child so it fills the available width. setContent records the natural size
- * and the mode, and onMeasure and onLayout share the scale field. Measure runs before layout, so
- * layout applies the scale worked out in the latest measure. In scaled mode only the child at
- * index 0 is measured and placed; when canScale is false, every child goes through normal
- * FrameLayout handling.
+ * Scales one fixed-size child so it fits the space its parent offers. The child fills the available
+ * width unless a height limit asks for a smaller scale; without a width limit it keeps its natural
+ * size or shrinks to the height limit. setContent records the natural size and the mode, and
+ * onMeasure and onLayout share the scale field. Measure runs before layout, so layout applies the
+ * scale worked out in the latest measure. In scaled mode only the child at index 0 is measured and
+ * placed; when canScale is false, every child goes through normal FrameLayout handling.
  */
 package app.ui.widget
 
@@ -16,8 +17,10 @@
 /**
  * 固定尺寸内容的整体缩放容器。
  *
- * mode 为 4 且内容宽高都大于 0 时：按可用宽度算出缩放比，自身高度取缩放后的内容高度，
- * child 以内容自然尺寸 EXACTLY 测量，再居中摆放并按缩放比缩放；否则按普通 FrameLayout 处理。
+ * mode 为 4 且内容宽高都大于 0 时：按宽高两个方向的约束取较小的缩放比，保证内容等比且完整可见；
+ * 高度约束为 EXACTLY 时自身高度取约束值，否则取缩放后的内容高度（不超过约束）。
+ * child 以内容自然尺寸 EXACTLY 测量，再居中摆放并按缩放比缩放。
+ * 其余情况按普通 FrameLayout 处理。
  */
 internal class ScaledFrameLayout @JvmOverloads constructor(
     context: Context,
@@ -36,8 +39,8 @@
     private var scale = 1f
 
     /**
-     * A zero or negative dimension falls back to normal layout, which also keeps
-     * measureScaledChild from dividing by a zero contentWidth.
+     * A zero or negative dimension falls back to normal layout, which also keeps limitRatio from
+     * dividing by a zero contentWidth or contentHeight.
      */
     private val canScale: Boolean
         get() = mode == 4 && contentWidth > 0 && contentHeight > 0
@@ -52,6 +55,9 @@
         // Half the overflow on each side centres the natural-size child, and the default centre
         // pivot then shrinks it into place: contentWidth 1080 in a 360-wide view with no padding
         // gives inset 360 and a span of -360..720, which scale 1/3 brings to 0..360.
+        // When the height limit sets the scale, the spare width is split evenly: contentWidth 720
+        // in a 400-wide view with padding 20 gives inset 180 and a span of -160..560, which scale
+        // 0.25 brings to 110..290. An exact height with room to spare is shared out the same way.
         val inset = (contentWidth - availableWidth) / 2
         val dy = (contentHeight - availableHeight) / 2
 
@@ -64,16 +70,43 @@
         child.layout(left, top, right, bottom)
     }
 
-    /** 缩放比 = 可用宽度 / 内容宽；自身高度 = 内容高 × 缩放比 + 上下 padding。 */
+    /**
+     * 单个方向上刚好放下内容的缩放比：(约束尺寸 - padding) / 内容尺寸；
+     * 该方向为 UNSPECIFIED 时返回 [unlimited]。
+     */
+    private fun limitRatio(measureSpec: Int, padding: Int, contentSize: Int, unlimited: Float): Float {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return unlimited
+        }
+        // Padding larger than the limit leaves no room; a negative ratio would mirror the child.
+        val available = (MeasureSpec.getSize(measureSpec) - padding).coerceAtLeast(0)
+        return available.toFloat() / contentSize
+    }
+
+    /** 取宽高两个方向中较小的缩放比；宽度无约束时以自然尺寸为上限，高度无约束时只看宽度。 */
+    private fun fitScale(widthMeasureSpec: Int, heightMeasureSpec: Int): Float {
+        val widthRatio =
+            limitRatio(widthMeasureSpec, paddingStart + paddingEnd, contentWidth, 1f)
+        val heightRatio =
+            limitRatio(heightMeasureSpec, paddingTop + paddingBottom, contentHeight, widthRatio)
+        return minOf(widthRatio, heightRatio)
+    }
+
+    /** 先定缩放比，再由缩放后的内容尺寸加 padding 得出自身尺寸，并服从父布局的约束。 */
     private fun measureScaledChild(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val child = getChildAt(0) ?: return
-        val screenWidth = View.getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
         // Example: all padding 20, width 400 and contentWidth 720 give scale 360/720 = 0.5, so
         // contentHeight 1280 gives desiredHeight 640 + 40 = 680; toInt drops any fraction.
-        scale = (screenWidth - (paddingStart + paddingEnd)).toFloat() / contentWidth
+        // A height limit of 360 lowers the scale to 320/1280 = 0.25 and desiredHeight to 360.
+        scale = fitScale(widthMeasureSpec, heightMeasureSpec)
+        val desiredWidth = (contentWidth * scale).toInt() + paddingStart + paddingEnd
         val desiredHeight = (contentHeight * scale).toInt() + paddingTop + paddingBottom
 
-        setMeasuredDimension(screenWidth, desiredHeight)
+        // A limited width is always taken in full; desiredWidth only counts when there is no limit.
+        setMeasuredDimension(
+            View.getDefaultSize(maxOf(suggestedMinimumWidth, desiredWidth), widthMeasureSpec),
+            View.resolveSize(desiredHeight, heightMeasureSpec),
+        )
 
         // child 按内容自然尺寸 EXACTLY 测量，缩放在 layout 时套上。
         child.measure(
@@ -86,7 +119,7 @@
      * @param content 要缩放的内容
      * @param width   内容自然宽
      * @param height  内容自然高
-     * @param mode    为 4 时启用缩放
+     * @param mode    为 4 时启用缩放，内容等比缩放到父布局的宽高约束之内
      */
     fun setContent(content: View, width: Int, height: Int, mode: Int) {
         contentHeight = height
